The sliding color strips behind the top area cross-fade every time a background color is handed in, even when it is the color already on screen. Repeated calls with an unchanged color, for example while the user moves between tabs or banners sharing one color, make the strips flash and swap needlessly. Repeating the current color should leave the strips alone, while a color after a clear still appears.

handleTopViewBg keeps only slidingColorType, which says which strip holds the current color. It does not record the color itself. So every call other than the very first or a -99 goes down the cross-fade branch. The new color is painted on the other strip, which fades in while the current strip fades out, and the type flips. The child style fragment forwards colors to this method, so a repeated color probably arrives often in normal use, and each repeat restarts both animations for nothing.

Take color A = 0xFF112233 passed twice. Today the first call sets strip 1 directly and the type becomes 1. The second call paints A on strip 2, starts fade-out on strip 1 and fade-in on strip 2, and the type becomes 2. The result looks the same, but the picture passes through a partly transparent blend. With the new lines the second call sees that A is already shown and returns, so the type stays 1 and nothing animates.

To get there I keep the last applied color in a field, with a boolean beside it that says whether it is valid. The boolean is needed because every int is a possible color, including 0. The -99 sentinel also counts as a value, so no single int can mean "nothing shown". I could derive validity from slidingColorType being 0, but -99 deliberately leaves slidingColorType alone so the next color cross-fades from the last active strip. Tying the skip to that field would either break that behaviour or leave stale state, so a separate flag is cleaner. The check sits after the -99 branch and before the type branches. That way both the first direct set and the cross-fade paths record the color through one assignment.

The -99 branch needs care. It paints both strips transparent, so after it the screen no longer shows the remembered color. If the same color A arrives right after a clear, it must be drawn again. So the clear resets the validity flag while leaving slidingColorType as it is, and its existing comment stays true. With the new lines the sequence A, -99, A runs like this: the first A goes on strip 1. The clear empties both strips and marks nothing as shown. The second A cross-fades onto strip 2 as it does today.

Nothing else in the class depends on this state. The public signature of handleTopViewBg is unchanged, and callers still pass one int, so the child fragment's call compiles and behaves the same except for skipped repeats. A test should pin down several things. Two equal colors in a row give one strip change. A different color still alternates strips as in the A, B, C example. A color equal to the last one after a -99 is applied again. A first call with color 0 is treated as a real color and not as "unset".

@@ -70,6 +70,13 @@
 	 * it is a TMFragment.
 	 */
 	private Fragment childFragment;
+	/**
+	 * The color last applied to the sliding strips by handleTopViewBg, meaningful only while
+	 * hasSlidingColor is true. Any int, including 0, is a valid color, so a separate flag marks
+	 * whether it is set.
+	 */
+	private int currentSlidingColor;
+	private boolean hasSlidingColor = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -334,8 +341,19 @@
 		if (color == -99) {
 			ivSlidingColor1.setBackgroundColor(0);
 			ivSlidingColor2.setBackgroundColor(0);
+			// Nothing is on screen after a clear, so the next color is applied even if it equals
+			// the one shown before.
+			hasSlidingColor = false;
 			return;
 		}
+
+		// Repeating the color already shown would only cross-fade it onto the other strip, so the
+		// strips and slidingColorType are left as they are.
+		if (hasSlidingColor && currentSlidingColor == color) {
+			return;
+		}
+		hasSlidingColor = true;
+		currentSlidingColor = color;
 
 		// The first color is set directly on strip 1, with no animation.
 		if (slidingColorType == 0) {
